The live prompt cannot be cancelled and stays up until the viewer taps a button or the close icon, so an unanswered invitation sits over the stream indefinitely. Let callers opt in to automatic closing through a chainable `setAutoCloseSeconds(int)`, applied at the next show. While time runs, the positive button should show the seconds left after its label, such as "去聊聊(5s)". When time is up the dialog closes like the close icon does, without calling the click listener. Tapping the positive button ends the countdown and leaves closing to the caller. Dialogs that do not use the option must behave as today.

The class comment describes the situation well: the prompt is non-cancelable, the positive button only forwards to OnClickBottomListener, and the close icon dismisses. So there are two ways out, and both need the viewer to act. In show, the code calls super.show and then refreshView and is done; nothing ever happens later on its own. For a prompt that floats over a live stream, that means an ignored invitation stays in the way for as long as the viewer ignores it.

The activity that uses this dialog sets labels such as 去聊聊 and 申请连麦, and both are invitations rather than questions that must be answered. An invitation can reasonably expire. A caller could run its own timer and call dismiss, but it would then have to cancel that timer for the close icon, for a tap and for its own teardown, and it still could not show the remaining time on the button without rewriting the label and calling show over and over. The dialog owns the button and knows when it goes away, so the option belongs here.

I make it a plain number of seconds, held in a field that defaults to 0, where zero or less means off. That fits the other chainable setters, which store a value and let the next show pick it up. Existing callers never set it, so secondsLeft stays at 0 for them and the label code appends nothing.

For the clock I weigh CountDownTimer against a Handler with a Runnable. CountDownTimer reports milliseconds that are already slightly below the round figure at each tick, so the label needs rounding up, and some platform versions probably skip the last short tick, which would leave the button stuck on 2 before closing. A Handler that posts itself every 1000 milliseconds and decrements an int gives exact whole numbers and is easy to follow. Posting through the button itself is tempting, but a view that is already detached may no longer remove its pending callbacks, and detachment is exactly when I need to cancel.

That leads to where the countdown stops. Stopping it only in the close icon's handler would miss a dismiss made by the caller. Dialog receives onDetachedFromWindow when its window goes away, and that covers the close icon, a caller's dismiss and the countdown's own dismiss. It should also cover an activity that is destroyed with the dialog still up, where a late dismiss on a window that is gone could throw. So one override there clears the pending tick and resets the count.

The positive button needs a decision. Today a tap only calls onPositiveClick and the dialog stays open until the caller closes it. If the countdown kept running after the tap, the dialog might vanish while the caller is still working on the viewer's answer. A tap is an answer, so it ends the countdown and puts the plain label back. I do this before the listener is called, so that a listener which shows the dialog again starts a fresh countdown that is not cancelled straight afterwards.

The label has a subtle trap. The present lines in refreshView read the positive field and write it to the button, with 确定 as the fallback. If each tick reread that field, a setPositive call made while the dialog is visible would reach the button at the next second, although the setters are meant to take effect on the next show. I therefore keep the label chosen by refreshView in its own field and let the ticks build on that. The fallback choice stays where it is, and a small method only writes the text with or without the seconds.

The order in show matters too. The countdown has to start after super.show, so that a show that throws leaves nothing pending, and before refreshView, so that the first label already carries the full number. Starting always clears an earlier countdown first, which means that calling show on a dialog that is already visible restarts the time instead of running two ticks side by side.

Take the label 申请连麦 with five seconds. Under the present lines the button reads 申请连麦 and keeps reading it until someone acts. Under the new ones it reads 申请连麦(5s) at once, then counts down to 申请连麦(1s), and on the fifth tick the count reaches 0 and dismiss runs. onPositiveClick is not called at any point.

Now take an empty positive label with three seconds. The present code shows 确定. The new code shows 确定(3s), then 确定(2s) and 确定(1s), and closes. If the viewer taps at 确定(2s), the button goes back to 确定, the listener fires once and the dialog stays until the caller dismisses it. With the option left at 0, the same label is simply 确定, the very text that setText receives now.

Expiry gets no callback of its own. The close icon has none either, and a caller that wants to know when the prompt goes away can already use the platform's dismiss listener, which fires for any dismiss. The class comment does need care: it says the setters only store strings and that the positive button only forwards, and neither remains true, so I reword both and describe the countdown there.

Tests should pin the default first: without the option the label has no suffix and the dialog is still showing after a long time on a paused main looper. Then they should cover the label at each second, the close at the exact count with no click reported, a tap that stops the time, a manual dismiss followed by a second show that starts from the full number, and a setPositive call during the countdown that does not appear early.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable prompt with an optional title, an optional message and one positive
- * button, configured through chainable setters before show. The setters only store strings.
+ * button, configured through chainable setters before show. The setters only store values.
  * refreshView copies them onto the views, and it runs both in onCreate and after each show, so
- * values set before any show appear. The positive button only forwards to OnClickBottomListener
- * and leaves closing to the caller. The close icon dismisses without any callback.
+ * values set before any show appear. The positive button ends a running countdown, forwards to
+ * OnClickBottomListener and leaves closing to the caller. The close icon dismisses without any
+ * callback. With setAutoCloseSeconds the dialog also dismisses itself, again without a callback,
+ * and the positive button shows the seconds left.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,24 @@
     private String negtive;
     private int imageResId = -1;
     private int gravity = Gravity.CENTER;
+    // The positive label as of the last refreshView, without the seconds.
+    private String shownPositive;
+    private int autoCloseSeconds = 0;
+    // 0 while no countdown is running.
+    private int secondsLeft = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                refreshPositive();
+                autoCloseHandler.postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public IMLiveEnterMicDialog(Context mContext) {
         super(mContext, R.style.CustomDialog);
@@ -64,6 +86,9 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the callback, so a show made by the listener keeps its new countdown.
+                stopAutoClose();
+                refreshPositive();
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
@@ -115,9 +140,10 @@
 
         // A null or empty positive label falls back to a fixed default text.
         if (!TextUtils.isEmpty(positive))
-            positiveBn.setText(positive);
-        else
-            positiveBn.setText("确定");
+            shownPositive = positive;
+        else
+            shownPositive = "确定";
+        refreshPositive();
 
 
         messageTv.setGravity(gravity);
@@ -132,7 +158,35 @@
             return;
         }
         super.show();
+        startAutoClose();
         refreshView();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the window goes away, so no tick outlives it.
+        stopAutoClose();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        secondsLeft = 0;
+    }
+
+    private void refreshPositive() {
+        if (secondsLeft > 0)
+            positiveBn.setText(shownPositive + "(" + secondsLeft + "s)");
+        else
+            positiveBn.setText(shownPositive);
     }
 
     private void initView() {
@@ -181,6 +235,15 @@
         return this;
     }
 
+    /**
+     * Seconds after which the dialog closes by itself, counted from each show. Zero or less, the
+     * default, keeps it open until the viewer or the caller closes it.
+     */
+    public IMLiveEnterMicDialog setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+        return this;
+    }
+
 
     public interface OnClickBottomListener {
         /**
